Forwarding of the vast completion signal in the rewarded interstitial ad is not limited to a single showing. If the signal arrives twice during one show, the publisher's listener gets onRewardedVideoCompleted twice. After destroy() the forwarding stays active and keeps holding the publisher's listener. Publishers may grant something on that callback, so it should arrive at most once per show() call. Once destroy() has returned, later signals should be ignored and forwarding should no longer hold the listener. Each new show() must start afresh.

Today show() assigns a lambda to fullscreenAd.vastCompletionStatusListener, and that lambda calls wrappedListener.onRewardedVideoCompleted(createAdInfo(placementName)) every time it is invoked. Nothing in it records that the show has already completed. destroy() only calls fullscreenAd.destroy(), so the lambda is left as it was. It captures wrappedListener, which in turn is built around the publisher's listener. That listener is probably often tied to an Activity, so keeping it reachable after destroy() is undesirable in itself, apart from the risk of a late callback.

The missing piece is an object whose lifetime matches one show. I give each show() call its own PendingCompletion, which holds the callback until it is either delivered or discarded. deliver() takes the callback out and invokes it, so a second signal finds nothing to invoke. discard() drops the callback without invoking it. The lambda given to fullscreenAd then captures only the PendingCompletion, which means that emptying it also cuts this path to the publisher's listener.

A plain boolean next to the lambda would stop the duplicates, but the lambda would still capture wrappedListener and keep it reachable. Overwriting vastCompletionStatusListener with an empty lambda in destroy() would release the listener there, but it would do nothing about repeated signals during a show. I also still have to check which thread the completion signal arrives on, and it may not be the one that calls destroy(). An AtomicReference with getAndSet(null) handles both needs in one step: only one caller can obtain the callback, and the reference is empty afterwards.

The order inside destroy() matters. I call fullscreenAd.destroy() first and discard the pending completion afterwards, so a completion that the internal ad reports synchronously while it is being torn down still reaches the publisher, as it can today. Only signals after that point are dropped. A publisher who relies on a completion arriving after destroy() has returned will notice the difference, and that is intended. If destroy() is called without any earlier show(), the pendingCompletion field is null and the safe call does nothing.

Two examples show the effect. Suppose show(listener) is called for the placement "level_end" and the internal ad signals completion twice. The present lambda calls onRewardedVideoCompleted on the wrapper twice, each time with an ad info built from "level_end"; with the new code the first signal makes that call and the second makes none. Now suppose show(listener) is followed by destroy() and then by one signal. The present code makes one call to the wrapper, while the new code makes zero.

A second show() creates a fresh PendingCompletion and assigns a new lambda over the previous one, so completion in the first show does not use up the second. I do not discard the earlier object at that point, because replacing the lambda already takes it out of the route and a further rule would only add behaviour nobody needs. Re-entrancy is also safe: the callback is removed before it is invoked, so a publisher can call destroy() or show() from inside onRewardedVideoCompleted. The header comment says that destroy passes straight through, which stops being true, so it has to be updated.

Tests should use a fake internal ad that exposes the assigned completion lambda. They should pin down that two signals in one show give one callback, that a signal after destroy() gives none, and that a signal raised from within the fake's own destroy() is still delivered. A further case should call show() twice with one signal after each call and expect one callback per listener. The constructor keeps its parameters, so the function in RewardedInterstitialAdKt.kt that builds this class needs no adjustment.

@@ -1,6 +1,7 @@
 /*
- * Exposes an internal FullscreenAd as the public RewardedInterstitialAd, and destroy, isLoaded and
- * load pass straight through. Show builds a chain: a tracking listener wraps the publisher's
+ * Exposes an internal FullscreenAd as the public RewardedInterstitialAd. isLoaded and load pass
+ * straight through, while destroy also ends the forwarding of vast completion, which happens at
+ * most once per show. Show builds a chain: a tracking listener wraps the publisher's
  * listener, and a RewardedListener wraps that tracker to add reward and video-start callbacks. The
  * ad's vast completion signal is routed into onRewardedVideoCompleted on the outer wrapper. The ad
  * info for that call is built from placementName.
@@ -14,6 +15,7 @@
 import com.moloco.sdk.publisher.createAdInfo
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.CreativeType
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.CustomUserEventBuilderService
+import java.util.concurrent.atomic.AtomicReference
 
 internal class RewardedInterstitialAdImpl(
     private val fullscreenAd: FullscreenAd<RewardedInterstitialAdShowListener>,
@@ -23,8 +25,14 @@
 ) : RewardedInterstitialAd,
     com.moloco.sdk.publisher.FullscreenAd<RewardedInterstitialAdShowListener> {
 
+    // Completion of the most recent show; null until show is called for the first time.
+    private var pendingCompletion: PendingCompletion? = null
+
     override fun destroy() {
         fullscreenAd.destroy()
+        // Discarded last, so completion reported while the ad is torn down is still delivered.
+        pendingCompletion?.discard()
+        pendingCompletion = null
     }
 
     override fun isLoaded(): Boolean {
@@ -48,13 +56,32 @@
             sdkEventsProvider = { fullscreenAd.sdkEvents },
             bUrlDataProvider = { fullscreenAd.bUrlData },
         ).createRewardedListenerFromInterstitialListener(isVast = fullscreenAd.creativeType == CreativeType.VAST)
-        // Forward vast completion to onRewardedVideoCompleted.
-        fullscreenAd.vastCompletionStatusListener = {
+        // Forward vast completion to onRewardedVideoCompleted, at most once for this show.
+        val completion = PendingCompletion {
             wrappedListener.onRewardedVideoCompleted(createAdInfo(placementName))
         }
+        pendingCompletion = completion
+        fullscreenAd.vastCompletionStatusListener = { completion.deliver() }
 
         // The completion listener is assigned before show, so completion reported during this show
         // goes to the new wrapper. Each show call assigns a new listener over the previous one.
         fullscreenAd.show(wrappedListener)
     }
+
+    /**
+     * Holds the completion callback of a single show until it is delivered or discarded. Either way
+     * the callback is let go, and the publisher's listener with it. The reference is atomic because
+     * the completion signal may arrive on a different thread than destroy.
+     */
+    private class PendingCompletion(onCompleted: () -> Unit) {
+        private val callback = AtomicReference<(() -> Unit)?>(onCompleted)
+
+        fun deliver() {
+            callback.getAndSet(null)?.invoke()
+        }
+
+        fun discard() {
+            callback.set(null)
+        }
+    }
 }
